Decrypting an enveloped file refuses any ciphertext stream that has no bytes ready at that moment, although network and wrapped streams often report none while data is still coming. Such streams should be decrypted. A truly empty stream must still be refused as today.

The parameter check treats cryptoText.available() == 0 as an invalid argument, throws -1026 inside the try, and the surrounding catch turns that into -1022 "param invalid". But available() only estimates how many bytes can be read without blocking. InputStream itself returns 0 by default, and a socket returns 0 until its first packet arrives. So the check confuses "nothing ready yet" with "empty", and a caller who wants to decrypt straight from the network has to buffer the ciphertext first, which defeats the point of taking a stream.

The only reliable test for emptiness is to read. I read one byte when available() is 0: -1 means the stream really is at its end and is refused through the same -1026 to -1022 path; any other value goes back through a PushbackInputStream, which then takes the place of cryptoText. Dropping the emptiness test altogether would be shorter, but an empty stream would then get past the check and probably fail later with a different code. Wrapping every stream would also work, but it would take a byte from streams that are accepted untouched today, so I peek only in the case that is currently refused.

Take a socket stream that will carry 32 bytes, none of which have arrived. Today available() gives 0 and the caller gets -1022. With the new check the read waits for the first byte, pushes it back, and the wrapper still delivers all 32 in order. A ByteArrayInputStream over zero bytes gives -1022 both before and after, and one over 32 bytes reports 32 and is never wrapped.

Callers can notice two things on streams that used to be refused: the check may block until data arrives, and if a later step fails, the caller's own stream is already one byte further on. I state both in the comment. A test should use a stream whose available() always returns 0 and compare the whole plaintext, including the first block, then pin -1022 for an empty stream, a null stream and a null output. It is still worth checking that the cipher helpers read to end of stream and do not rely on available() themselves.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * 提供网联数字信封功能
@@ -356,12 +357,23 @@
     public void decryptWangLianEnvelope(String envelope, InputStream cryptoText, String dn, OutputStream plainText)
             throws NetSignAgentException {
         // Any exception in this check, including the -1026 thrown inside it, is caught and
-        // rethrown as -1022. An available() of 0 also counts as invalid, so a stream with nothing
-        // ready to read is refused.
+        // rethrown as -1022. An available() of 0 may only mean that no data is ready yet, so one
+        // byte is then read, which can block, and only a stream at its end is refused. The byte
+        // is pushed back for the decryption below, but the caller's own stream has moved past it
+        // if a later step fails. A stream with bytes ready is not touched here.
         try {
             // 入参检查
-            if (isEmpty(envelope) || (cryptoText == null) || (cryptoText.available() == 0) || (plainText == null)) {
+            if (isEmpty(envelope) || (cryptoText == null) || (plainText == null)) {
                 throw new NetSignAgentException(-1026, "param invalid");
+            }
+            if (cryptoText.available() == 0) {
+                int first = cryptoText.read();
+                if (first == -1) {
+                    throw new NetSignAgentException(-1026, "param invalid");
+                }
+                PushbackInputStream peeked = new PushbackInputStream(cryptoText);
+                peeked.unread(first);
+                cryptoText = peeked;
             }
         } catch (Exception e) {
             e.printStackTrace(System.out);
